GET calls with cache enabled only fall back to stored data when the device reports no network at all. If the device is connected but the call still fails, through an unknown host, a refused connection, a timeout, or a 502/503/504 reply from a gateway, the caller gets an error. A perfectly good cached reply is discarded.

Cache-enabled GETs should serve a successful stored reply in those cases too. And when the device is offline with nothing usable in the cache, callers should get an offline error rather than a generic server error.

Today `execute()` reads the disk cache for every GET through `executeRaw`, which forces `CacheControl.FORCE_CACHE`. It uses the result in two ways. If `isCacheEnabled()` is set and `NetworkUtil.isNetworkAvailable()` says false, the stored response goes straight to `deliverCached`. Otherwise its ETag becomes `If-None-Match` on the real call. After that, the stored response is only used again for a 304. In every other outcome it just waits for the `finally` block to close it.

The gap is in how the code decides it is offline. It relies on the device's own view of connectivity, which is only a rough proxy. A phone on a captive portal, or on a link with no route to the backend, reports a network. Then `httpCall.execute()` throws `UnknownHostException` or `SocketTimeoutException`. The outer catch maps these by simple class name to `NetworkOfflineException` or `NetworkTimeoutException`. The stored reply we already hold in `response` is ignored.

The same happens when the backend sits behind a proxy that answers 502, 503 or 504. `deliverCached` parses that body, and `handleHttpStatus` falls into the `httpStatus >= 500` default branch. The subscriber gets a `BizException` built from `errorMessage` and `errorCode`, even though a good cached copy was available.

A second, smaller oddity sits in the offline branch itself. The existing comment says it openly: on a cache miss, OkHttp returns a 504 rather than null, so offline-with-no-copy ends in the 5xx branch. That 504 has an empty body. Gson parses an empty document to `JsonNull`, so `jsonObject` stays null. The subscriber then gets a `BizException` with the default server error string and `ErrorCodes.serverGateway`. The device is simply offline, and `NetworkOfflineException` already exists for exactly that. The early check at the top of `execute()` uses it when cache is not enabled.

I want one rule for when a stored reply may stand in for the network, applied in three places. The first is the offline branch. The second is a transport failure of `httpCall.execute()`. The third is a gateway status on the network reply.

The rule goes into a small private helper. It requires a non-null cached response, a GET request, `isCacheEnabled()`, and `isSuccessful()` on the stored reply. That last condition matters. A FORCE_CACHE miss is a 504, and it must never be served as data. A stored redirect or client error also should not pretend to be a fresh answer. Requiring `isCacheEnabled()` keeps the behaviour opt-in. `executeRaw` runs for every GET just to obtain an ETag, but only configs that enable cache should ever see stored data delivered as a result.

The obvious place to hang the fallback would be the outer `catch (Throwable e)`, since it already sees `UnknownHostException` and `SocketTimeoutException`. I am deliberately not doing that. That catch also receives parse failures thrown from `deliverCached` on the fresh network body. It also receives anything thrown while a 304 reply is being assembled. Falling back there would answer a malformed fresh body with old data, and it could try to read a body that was already consumed.

Instead I wrap only `httpCall.execute()` in its own `try`/`catch` for `IOException`. If the subscriber is still subscribed and the cached reply is usable, I log and call `deliverCached(response, subscriber)`. Otherwise I rethrow the same exception. The outer catch then maps it exactly as before. A cancelled call, which surfaces here as an `IOException` after unsubscribe, is also rethrown. It therefore still reaches the outer `isUnsubscribed()` check and delivers nothing.

For statuses, I take only 502, 503 and 504 as gateway failures. A plain 500 is left alone on purpose. `handleHttpStatus` reads `msg` and `code` from the body for 5xx, which means the service uses that path to report real business errors. Replacing those with cached data would hide them. The same goes for 401, 403, 404 and 405, which carry meaning of their own: auth events, repeat-login events, and the "service not found" message.

The gateway check sits after the existing unsubscribe check and before the 304 handling. Its order relative to 304 does not matter, because the statuses are disjoint. When it fires, I close the unused network response before delivering the stored one.

In the offline branch, if the stored reply is not usable, I emit `NetworkOfflineException` and return. If it is usable, the branch behaves as it does today. The existing comment claims the miss ends in the 5xx branch, which will no longer be true, so I reword it. I also note there that the stored response stays open for a possible later fallback. The `finally` comment gets the fallback added to its list of uses. The header comment at the top of the file gains a sentence describing the new behaviour.

Here is one example. Take a cache-enabled GET on "user.info", with a stored 200 whose body is a JSON object. The device reports a network, but the server times out. Today the subscriber gets `NetworkTimeoutException`. With the new lines, the catch around `execute()` finds a usable stored reply, and the subscriber receives that object followed by `onCompleted`. If the server instead answers 503 with body {"msg":"busy","code":"9"}, today the result is `BizException("busy", "9")`. With the new lines it is the cached object, and the 503 response is closed.

Now take the same request with the device offline and nothing in the cache. Today the result is a `BizException` carrying the default server error string and `ErrorCodes.serverGateway`. With the new lines it is `NetworkOfflineException`.

Several cases stay exactly as they are. A GET without cache enabled keeps the errors it gets today, even though a stored copy was read for its ETag. A POST or PUT holds no stored response before the 304 handling, so nothing changes for it. A 500 from the service still produces a `BizException` from its body.

A few edge cases need care. The fallback's `deliverCached` can itself throw if the stored body is not valid JSON. That happens outside the inner catch, so the outer catch maps it to the protocol-format `BizException`, which is reasonable. A stored reply that OkHttp considers stale is still served. FORCE_CACHE returns it regardless, and the config opted into cached data. Because the fallback calls `deliverCached` at most once on `response`, and that path returns immediately afterwards, its body is never read twice. `finally` still closes it.

Tests should use a mock server with a real disk cache. First prime a 200 for a GET. Then check four things: a dropped connection or socket timeout emits the primed object, a 503 emits the primed object, a 500 still yields `BizException` with the body's msg and code, and with cache disabled the same timeout still yields `NetworkTimeoutException`. Finally, with connectivity stubbed as unavailable and an empty cache, the subscriber should receive `NetworkOfflineException` instead of a gateway `BizException`.

@@ -2,7 +2,10 @@
  * Performs one HTTP call for RxJava's Observable.create and emits the parsed JSON object.
  * execute() builds the OkHttp request from RequestConfig and the two parameter models. For GET it
  * first reads the disk cache, so it can serve offline data or send the cached ETag as
- * If-None-Match, and a 304 reply is answered with the cached body. deliverCached() parses the body
+ * If-None-Match, and a 304 reply is answered with the cached body. When the config enables cache,
+ * a successful stored reply also stands in for a network call that fails in transport or gets a
+ * 502, 503 or 504 gateway reply, and being offline with no usable stored reply ends in an offline
+ * error. deliverCached() parses the body
  * and lets handleHttpStatus() turn 401, 403, 404, 405 and 5xx replies into typed errors; otherwise
  * it emits the object and completes. Thrown exceptions are mapped to business, offline, timeout or
  * unknown errors by class name.
@@ -101,10 +104,17 @@
 
             if (this.request.isGet()) { // read-only, use cache
                 // FORCE_CACHE never touches the network; on a cache miss OkHttp returns a 504
-                // response rather than null, so offline with no cached copy ends in the 5xx branch
-                // of handleHttpStatus.
+                // response rather than null. The stored reply stays open until the end, since it
+                // may still stand in for a failed network call below.
                 response = executeRaw(request);
                 if (this.request.isCacheEnabled() && !NetworkUtil.isNetworkAvailable()) {
+                    // Offline with no usable stored reply is reported as offline, not as the
+                    // server error that a cache miss would otherwise turn into.
+                    if (!canFallBackToCache(response)) {
+                        Logger.error("api.execute", "no network and no cache: " + this.request.getUrl());
+                        subscriber.onError(new NetworkOfflineException());
+                        return;
+                    }
                     Logger.error("api.execute", "no network use cache: " + this.request.getUrl());
                     deliverCached(response, subscriber);
                     return;
@@ -128,9 +138,33 @@
                     httpCall.cancel();
                 }
             }));
-            Response networkResponse = httpCall.execute();
+            Response networkResponse;
+            try {
+                networkResponse = httpCall.execute();
+            } catch (IOException e) {
+                // Transport failures such as an unknown host, a refused connection or a timeout
+                // while the device still reports a network are answered from the stored reply when
+                // one is usable. A cancelled call is rethrown, so a subscriber that left gets
+                // nothing, and every other failure is mapped below as before.
+                if (!subscriber.isUnsubscribed() && canFallBackToCache(response)) {
+                    Logger.errorWithThrowable("api.execute", "network failed use cache: " + this.request.getUrl(), e);
+                    deliverCached(response, subscriber);
+                    return;
+                }
+                throw e;
+            }
             // No result is delivered to a subscriber that left during the call.
             if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            // 502, 503 and 504 usually come from a proxy in front of a service that could not be
+            // reached, so a usable stored reply is served instead of the error reply.
+            if (isGatewayFailure(networkResponse) && canFallBackToCache(response)) {
+                Logger.error("api.execute", "gateway error " + networkResponse.code() + " use cache: "
+                        + this.request.getUrl());
+                networkResponse.close();
+                deliverCached(response, subscriber);
                 return;
             }
 
@@ -184,7 +218,7 @@
                 subscriber.onError(new UnknownException(e));
             }
         } finally {
-            // Closes the response read from the cache for GET or 304 handling.
+            // Closes the response read from the cache for GET, 304 handling or a cache fallback.
             if (response != null) {
                 response.close();
             }
@@ -224,6 +258,27 @@
         if (!subscriber.isUnsubscribed()) {
             subscriber.onCompleted();
         }
+    }
+
+    /**
+     * A stored reply may stand in for the network only for a GET whose config enables cache, and
+     * only when the disk cache really held a successful reply. A FORCE_CACHE miss comes back as a
+     * 504 and is never served as data.
+     */
+    private boolean canFallBackToCache(Response cached) {
+        return cached != null
+                && this.request.isGet()
+                && this.request.isCacheEnabled()
+                && cached.isSuccessful();
+    }
+
+    /**
+     * Statuses that mean the service itself was not reached. A plain 500 is left out, since the
+     * service reports its own errors through it with "msg" and "code" in the body.
+     */
+    private boolean isGatewayFailure(Response networkResponse) {
+        int code = networkResponse.code();
+        return code == 502 || code == 503 || code == 504;
     }
 
     private Response executeRaw(Request request) throws IOException {
